In the main router, every screen that takes parameters is registered in two separate statements that each name the class. Its parameter types are bare numbers such as 8, 3 and 4, so a reader has to look up enum positions to understand an entry. Each parameter map is also its own anonymous subclass that keeps the router alive.

We want such a screen to be registered in one readable entry, with its parameter types legible and the numeric codes kept in one place. Every route, class, parameter name and type code must stay exactly as it is now.

A screen with parameters currently takes two steps in initMap. First routeMapper gets a route string and a class, and then paramsMapper gets the same class again, with a map from parameter name to an integer code. Twelve screens follow this pattern, from VideoTrimmerFragment near the top to IDVerifyConfirmFragment at the bottom. Nothing ties the two steps together except that the same class literal is typed twice.

That repetition is the first weakness. If someone copies the ImpressionFragment pair to make a new entry and updates the class only in the routeMapper line, the code still compiles. The new screen then has no declared parameters, and the copied map silently replaces the one already stored for ImpressionFragment. An entry that names the class once cannot go wrong in that way.

The second weakness is the codes. A line such as put("page", 3) says nothing about what 3 is, and the explanation sits in a comment at the start of the method: the values are ordinals of com.netease.router.enums.Type. The number 8 appears in almost every map, and the header comment itself warns that reordering the enum changes the meaning of every literal. As things stand, that would mean revisiting all twelve maps and judging each number by hand.

The third is the double-brace form. Each of those maps is an anonymous HashMap subclass created inside an instance method, so it holds a reference to the router, as the existing comment admits. That gives twelve extra classes whose only purpose is to run a few put calls. The cost is small, but it buys nothing, and it takes five lines to declare a single parameter.

I want one call that takes the route, the class and the declared parameters. I call it addScreen and keep it private, because it only serves this table. It puts the route into routeMapper and then the parameter map into paramsMapper, which is the order the present pairs use. The method stays an instance method because both maps are inherited fields.

For the parameters I add a small private static nested class, ParamTypes, with the chained methods stringParam, intParam and longParam. It fills an ordinary HashMap<String, Integer> and addScreen hands that map over directly. Because the nested class is static and the map is a plain HashMap, neither holds on to the router. The three codes live there as constants: 8 for string, 3 for int and 4 for long.

The names string, int and long are my inference. The parameters using 8 are paths, ids and names, page and avatarStatus use 3, and userRegisterTime uses 4, so those are probably the kinds meant. This still has to be checked against the Type enum before merging. If one name turns out wrong, the stored numbers are still right and only a method name needs correcting.

I considered calling ordinal() on the enum constants instead. That would follow a reordering automatically, but I would be relying on constant names I have only inferred, and it would turn an explicit number into a dependency this class does not have today. Keeping the numbers, once each, is the more conservative step. Another option is a varargs helper taking alternating names and codes, but that gives up compile-time checking of the pairs and keeps the numbers at every entry.

I also leave the screens without parameters on plain routeMapper.put. Sending them through addScreen with an empty set would give them an entry in paramsMapper that they do not have now, and the code that reads that map may treat an absent entry differently from an empty one. A reader can also take the two forms as a signal: addScreen means the screen declares parameters, and a bare put means it does not.

Two concrete entries show that the contents stay the same. For FragmentHappyEventShowIntroduce, the present lines store the class under lovestory/showIntroduece and a map of userRegisterDays to 3 and userRegisterTime to 4. With the new form, intParam("userRegisterDays") stores 3 and longParam("userRegisterTime") stores 4, under the same class and the same route, whose odd spelling I keep because lookups depend on it.

For verify/id/confirm, the present map holds frontPath, num, name, bigSamplePath and realPhotoPath, all with code 8. Five stringParam calls produce the same five pairs. What differs is the runtime class of the map, which is java.util.HashMap where it was an anonymous subclass of it. Equality between maps compares entries, so the old and new maps are equal. Only code inspecting the exact class could tell them apart, and I think that is very unlikely.

The types need a little care. addScreen takes Class<?> because the table holds both activities and fragments, and ParamTypes keeps its field typed as HashMap rather than Map. The present code passes a HashMap subclass to paramsMapper.put, so a HashMap argument should fit whether the inherited field declares Map or HashMap as its value type. Each addScreen call gets its own ParamTypes, so bigSamplePath in the RealPhotoConfirmFragment map and in the IDVerifyConfirmFragment map remain independent, as do the two userId entries. A second run of initMap would still build fresh maps, as it does today.

Several comments have to move with this. The header says codes are written as literals throughout, the opening comment describes double-brace maps, and others speak of the next paramsMapper call or of codes 3 and 8. I reword those so they describe the new form. The note that paramsMapper is keyed by class is still true and worth keeping, since registering one class under two routes with different parameters would leave only the last map in force.

A useful test would create the router, run initMap and compare paramsMapper entries for the twelve classes with expected maps written out as numbers, not with the new constants, so that a wrong code cannot hide behind its own name. It should pin at least one case of each code, for example page at 3, userRegisterTime at 4 and courseId at 8. It should also check the matching routes, including the leading slash in /loveview, and confirm that a route-only class such as PropFragment has no entry in paramsMapper.

@@ -2,8 +2,9 @@
  * Registers the screens reachable under the "main" host. initMap fills the inherited routeMapper
  * with route strings mapped to screen classes, and fills paramsMapper with a per-class map from
  * parameter name to an integer type code. Only some classes get a parameter map; the rest are
- * registered by route alone. The codes are written as literal Type ordinals, so reordering the
- * Type enum changes what every literal here means. The class keeps no state of its own beyond
+ * registered by route alone. The codes are Type ordinals, written once each as constants in
+ * ParamTypes, so reordering the Type enum means revisiting those constants and nothing else in
+ * this file. The class keeps no state of its own beyond
  * these inherited maps.
  */
 package com.netease.gen.router;
@@ -77,27 +78,17 @@
 		// The base initMap runs before any entry is added, so whatever it does to the maps happens
 		// first and cannot undo the entries below.
 		super.initMap();
-		// Parameter type values are ordinals of com.netease.router.enums.Type.
-		routeMapper.put("video/edit", VideoTrimmerFragment.class);
-		// Each double-brace map is an anonymous HashMap subclass built once per initMap call, and
-		// it holds a reference to this router. Parameter names not listed in it have no declared
-		// type for this class.
-		paramsMapper.put(VideoTrimmerFragment.class, new HashMap<String, Integer>() {
-			{
-				put("videoPath", 8);
-				put("key_channel_from", 8);
-			}
-		});
+		// addScreen registers a route together with the parameters its screen declares. Parameter
+		// names not listed in the call have no declared type for that class.
+		addScreen("video/edit", VideoTrimmerFragment.class, new ParamTypes()
+				.stringParam("videoPath")
+				.stringParam("key_channel_from"));
 		// Some route keys start with '/' and others do not. They are stored exactly as written, so
 		// the spelling here, including any slash, is what a lookup must use.
-		routeMapper.put("/loveview", LoveIdeaWallMainFragment.class);
-		paramsMapper.put(LoveIdeaWallMainFragment.class, new HashMap<String, Integer>() {
-			{
-				put("topicId", 8);
-				put("viewId", 8);
-			}
-		});
-		// Routes from here down to the next paramsMapper call register a class only, with no
+		addScreen("/loveview", LoveIdeaWallMainFragment.class, new ParamTypes()
+				.stringParam("topicId")
+				.stringParam("viewId"));
+		// Routes from here down to the next addScreen call register a class only, with no
 		// parameter types.
 		routeMapper.put("mydecorations", PropFragment.class);
 		routeMapper.put("store_buy/decoration", MallFragment.class);
@@ -107,15 +98,11 @@
 		routeMapper.put("party/special", SpecialTopicListFragment.class);
 		routeMapper.put("loveUniversity", LoveLabFragment.class);
 		routeMapper.put("loveCourse", LoveClassFragment.class);
-		routeMapper.put("loveCourse/courseDetail", CourseSpecialWebFragment.class);
 		// paramsMapper is keyed by class rather than by route, so a class registered under two
 		// routes would share one parameter map. In this method, each class is registered under
 		// exactly one route.
-		paramsMapper.put(CourseSpecialWebFragment.class, new HashMap<String, Integer>() {
-			{
-				put("courseId", 8);
-			}
-		});
+		addScreen("loveCourse/courseDetail", CourseSpecialWebFragment.class, new ParamTypes()
+				.stringParam("courseId"));
 		routeMapper.put("luckyBag", LuckyDrawFragment.class);
 		// The route table mixes classes of different kinds side by side, since routeMapper only
 		// stores the Class object.
@@ -132,34 +119,20 @@
 		routeMapper.put("login", LoginFragment.class);
 		routeMapper.put("verify/myzm", MyZmFragment.class);
 		routeMapper.put("creditDetail", CreditFragment.class);
-		routeMapper.put("verify/zmauth", ZmVerifyFragment.class);
-
-		// ZmVerifyFragment declares a single parameter, isFrom.
-		paramsMapper.put(ZmVerifyFragment.class, new HashMap<String, Integer>() {
-			{
-				put("isFrom", 8);
-			}
-		});
+		addScreen("verify/zmauth", ZmVerifyFragment.class, new ParamTypes()
+				.stringParam("isFrom"));
 		routeMapper.put("mywelfare", MyWelfareFragment.class);
 
 		routeMapper.put("mine/myintrest", PersonInterestFragment.class);
 		routeMapper.put("mine/myTopic", ProfileTopicFragment.class);
 		routeMapper.put("mine/QAList", PersonalQAFragment.class);
-		routeMapper.put("friendImpression", ImpressionFragment.class);
 		// ImpressionFragment and LoveTestResultFragment both declare userId, each in its own map,
-		// so changing one code does not affect the other.
-		paramsMapper.put(ImpressionFragment.class, new HashMap<String, Integer>() {
-			{
-				put("userId", 8);
-			}
-		});
-		routeMapper.put("profile/monoLog", UpdateMonoLogFragment.class);
-		paramsMapper.put(UpdateMonoLogFragment.class, new HashMap<String, Integer>() {
-			{
-				put("type", 8);
-				put("content", 8);
-			}
-		});
+		// so changing the type in one does not affect the other.
+		addScreen("friendImpression", ImpressionFragment.class, new ParamTypes()
+				.stringParam("userId"));
+		addScreen("profile/monoLog", UpdateMonoLogFragment.class, new ParamTypes()
+				.stringParam("type")
+				.stringParam("content"));
 		// "verify/realphoto" and "verify/realphoto_old" are distinct keys that lead to different
 		// classes.
 		routeMapper.put("verify/realphoto", RealPhotoNewFragment.class);
@@ -168,44 +141,28 @@
 		routeMapper.put("verify/identity", IdAuthDispatchFragment.class);
 		routeMapper.put("trend/concerned", ConcernedDynamicFragment.class);
 		routeMapper.put("profile/dynamic", ProfileDynamicFragment.class);
-		routeMapper.put("mine/riches", NewRichesFragment.class);
-		// "page" uses code 3 here and for DivinationFragment, unlike the code 8 used by most other
-		// parameters in this method.
-		paramsMapper.put(NewRichesFragment.class, new HashMap<String, Integer>() {
-			{
-				put("page", 3);
-			}
-		});
-		routeMapper.put("loveTest/result", LoveTestResultFragment.class);
-		paramsMapper.put(LoveTestResultFragment.class, new HashMap<String, Integer>() {
-			{
-				put("userId", 8);
-			}
-		});
+		// "page" is an int here and for DivinationFragment, unlike most other parameters in this
+		// method, which are strings.
+		addScreen("mine/riches", NewRichesFragment.class, new ParamTypes()
+				.intParam("page"));
+		addScreen("loveTest/result", LoveTestResultFragment.class, new ParamTypes()
+				.stringParam("userId"));
 		routeMapper.put("party/playing", AllPlayFragment.class);
 		routeMapper.put("superlike/super_like_introduce", HeartbeatIntroduce.class);
 		routeMapper.put("voiceIntroduction/listen", VoiceIntroductionListenFragment.class);
 		routeMapper.put("voiceIntroduction/record", VoiceIntroductionRecordFragment.class);
 		routeMapper.put("setting", SettingFragment.class);
 		routeMapper.put("messages/setNotify", NotifySettingFragment.class);
-		routeMapper.put("daySign", DivinationFragment.class);
-		paramsMapper.put(DivinationFragment.class, new HashMap<String, Integer>() {
-			{
-				put("page", 3);
-			}
-		});
+		addScreen("daySign", DivinationFragment.class, new ParamTypes()
+				.intParam("page"));
 		routeMapper.put("messages", MessageFragment.class);
 		routeMapper.put("lovestory/display", HappyEventShowFragment.class);
 		routeMapper.put("lovestory", ActivityPhotosPreview.class);
 		// The route key is matched as written, including its spelling.
-		routeMapper.put("lovestory/showIntroduece", FragmentHappyEventShowIntroduce.class);
-		// This map declares two different codes, 3 and 4, for its two parameters.
-		paramsMapper.put(FragmentHappyEventShowIntroduce.class, new HashMap<String, Integer>() {
-			{
-				put("userRegisterDays", 3);
-				put("userRegisterTime", 4);
-			}
-		});
+		// The two parameters differ in type: the days are an int, the time is a long.
+		addScreen("lovestory/showIntroduece", FragmentHappyEventShowIntroduce.class, new ParamTypes()
+				.intParam("userRegisterDays")
+				.longParam("userRegisterTime"));
 		routeMapper.put("lovestory/edit", FragmentHappyEventInputFirst.class);
 		routeMapper.put("voicechat/time_unlimited", PhoneTimeUnlimited.class);
 		routeMapper.put("voicechat/match", PhoneMatchingActivity.class);
@@ -215,28 +172,18 @@
 		routeMapper.put("glamour/upgrade", CharmTaskFragment.class);
 		routeMapper.put("/settings/face", UploadAvatarActivity.class);
 		// "verify/realphoto/confirm" is its own key, separate from "verify/realphoto".
-		routeMapper.put("verify/realphoto/confirm", RealPhotoConfirmFragment.class);
-		paramsMapper.put(RealPhotoConfirmFragment.class, new HashMap<String, Integer>() {
-			{
-				put("avatarStatus",3);
-				put("bigSamplePath",8);
-				put("realPhotoPath",8);
-
-			}
-		});
-		routeMapper.put("verify/id/confirm", IDVerifyConfirmFragment.class);
+		addScreen("verify/realphoto/confirm", RealPhotoConfirmFragment.class, new ParamTypes()
+				.intParam("avatarStatus")
+				.stringParam("bigSamplePath")
+				.stringParam("realPhotoPath"));
 		// bigSamplePath and realPhotoPath also appear in RealPhotoConfirmFragment's map, but each
 		// class keeps its own copy with its own codes.
-		paramsMapper.put(IDVerifyConfirmFragment.class, new HashMap<String, Integer>() {
-			{
-				put("frontPath",8);
-				put("num",8);
-				put("name",8);
-				put("bigSamplePath",8);
-				put("realPhotoPath",8);
-
-			}
-		});
+		addScreen("verify/id/confirm", IDVerifyConfirmFragment.class, new ParamTypes()
+				.stringParam("frontPath")
+				.stringParam("num")
+				.stringParam("name")
+				.stringParam("bigSamplePath")
+				.stringParam("realPhotoPath"));
 	}
 
 	@Override
@@ -244,4 +191,39 @@
 		return "main";
 	}
 
+	// Registers a screen that declares parameters. Screens without any go straight into
+	// routeMapper, so that they get no entry in paramsMapper.
+	private void addScreen(String route, Class<?> screen, ParamTypes params) {
+		routeMapper.put(route, screen);
+		paramsMapper.put(screen, params.codes);
+	}
+
+	// Collects the declared parameters of one screen as a plain map from name to type code.
+	private static final class ParamTypes {
+
+		// Ordinals of com.netease.router.enums.Type. They must follow any reordering of that enum.
+		private static final int INT_CODE = 3;
+		private static final int LONG_CODE = 4;
+		private static final int STRING_CODE = 8;
+
+		private final HashMap<String, Integer> codes = new HashMap<String, Integer>();
+
+		ParamTypes intParam(String name) {
+			return add(name, INT_CODE);
+		}
+
+		ParamTypes longParam(String name) {
+			return add(name, LONG_CODE);
+		}
+
+		ParamTypes stringParam(String name) {
+			return add(name, STRING_CODE);
+		}
+
+		private ParamTypes add(String name, int code) {
+			codes.put(name, code);
+			return this;
+		}
+	}
+
 }
